A customer who has no subscriptions yet cannot get the add-to-subscription dialog. Building its data takes the first subscription from the overview unconditionally, so an empty overview ends in an exception, and the amount picker data and labels are lost with it. Having no subscription is an ordinary state, not broken data. In that case the dialog data should still be built in full, with the labels, the amount part, an empty subscription list and no selected subscription. Customers with subscriptions keep the first one preselected, and a product without packaging units still fails as today.

The mapper's apply method takes two responses out of a Tuple and builds three things from them: the labels, the amount part and the subscription part. The weak spot is the line that produces subscriptionsDisplayItem. It calls getSubscriptions().get(0) and hands the result to subscriptionMapper, and nothing before it asks whether the list has any entries. The comment above it even states the demand that the overview contain at least one subscription. That demand is not one the mapper can impose, because a customer who has never set up a subscription is perfectly legitimate.

The damage goes further than the missing preselection. The call sits in the middle of one long method, ahead of the labels and the amount data, so when it throws, no display item comes back at all. The packaging units may be fine and the titles do not depend on subscriptions in any way, yet both are thrown away because one part has nothing to select. The subscription part should settle its own empty case without touching the other two.

So I want two things together. The empty overview gets a defined result: the empty list is passed on and the selected subscription is simply never set. And the method is split along the three parts it already assembles, so that apply reads the Tuple and composes, while createTextContent, createAmountData and createSubscriptionData each build one part from only the input they need. With that split the decision about an empty list lives in one short method that receives the list, instead of being a conditional local variable carried past the amount code.

A smaller alternative is to keep the single method and make subscriptionsDisplayItem null when the list is empty, then pass that null to setSelectedSubscription. It would probably give the same object, but it relies on the setter accepting null, and I only know that it accepts a mapped item. Leaving the setter out avoids the question. I also decide against inventing a placeholder subscription, since it could be mistaken for something the customer can add a product to, and against a special label, because that needs a new localized string which this class cannot supply alone.

In createSubscriptionData I return early for the empty list with a fresh SubscriptionData that only has its list set. The other path uses the same chain as now, setSelectedSubscription followed by setSubscriptions. Building each result in a complete chain means I do not depend on whether those setters change the object in place or hand back another one.

Take an overview with an empty list and a response with one packaging unit. Under the present lines initPackagingUnit is read successfully, then get(0) on the empty subscriptions throws, for an ordinary Java list an IndexOutOfBoundsException, and the caller receives nothing. Under the new lines createTextContent supplies the four labels, createAmountData supplies the unit and the text for an amount of 1, and createSubscriptionData returns the empty list without a selection. Now take an overview with two subscriptions, A and B. Today A is mapped and selected and the raw list of A and B is passed along; afterwards exactly the same happens, with subscriptionMapper called once, for A.

Packaging units are a different matter and I leave them strict. The amount text needs a pu and a quantity unit from a real unit, and a dialog that offers no amount to choose is of no use to anyone. An empty unit list therefore still throws from the amount part, even when the overview is empty too. I also notice that the selected unit comes from the sorted list while the text comes from the first unit of the raw response, so the two may disagree when sorting changes the order. That is a separate question about which unit should win, and I do not want to settle it in passing.

For callers the surface stays put. AddProductToSubscriptionPresenter receives this mapper through its constructor and keeps it in a field, and that keeps compiling because apply has the same signature and the new methods are private. What does change for it is that a display item can now arrive whose selected subscription is unset. Whether the presenter and the dialog view read that value without a check still has to be verified before this reaches customers; if they do, the failure would only move from the mapper to the screen.

Two comments need to follow the behaviour. The class description promises a pre-selected first entry without exception, and the Javadoc of apply says nothing about the empty case, so both should state that an empty overview yields an empty list and no selection. The remark that the overview must contain at least one subscription becomes false and has to go, while the one about which response belongs at which Tuple index remains correct.

A test should pin down the empty overview first: apply returns an item, its subscription list is empty, its selected subscription is unset, subscriptionMapper is never called, and the labels and amount data are filled in. A second case with two subscriptions should check that the first one is mapped and selected and that the list is handed on whole and in order. A third should confirm that an empty packaging unit list still throws, so that nobody takes the new leniency as applying to both responses.

@@ -2,9 +2,10 @@
  * Builds the data for the add-to-subscription dialog from two service responses passed in one
  * Tuple. The packaging units response gives the amount picker its data: the sorted list of units
  * and the text for an initial amount of one. The subscriptions overview response gives the list of
- * subscriptions and a pre-selected first entry, which is mapped through SubscriptionMapper.
- * Localized labels for the titles and buttons are added, and the three parts are put together into
- * one AddProductToSubscriptionDisplayItem.
+ * subscriptions and a pre-selected first entry, which is mapped through SubscriptionMapper. A
+ * customer without any subscription gets an empty list and no pre-selected entry. Localized labels
+ * for the titles and buttons are added, and the three parts are put together into one
+ * AddProductToSubscriptionDisplayItem.
  */
 package app.mapping;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Builds the add-to-subscription display item
+     * Builds the add-to-subscription display item. If the overview holds no subscription, the item
+     * has an empty subscription list and no selected subscription.
      *
      * @param packagingUnitResponse tuple of the GetPackagingUnitsResponse (index 0) and the GetSubscriptionsOverviewResponse (index 1)
      * @return AddProductToSubscriptionDisplayItem
@@ -46,8 +48,13 @@
         GetPackagingUnitsResponse getPackagingUnitsResponse = (GetPackagingUnitsResponse) packagingUnitResponse.get(0);
         GetSubscriptionsOverviewResponse getSubscriptionsOverviewResponse = (GetSubscriptionsOverviewResponse) packagingUnitResponse.get(1);
 
-        List<GetSubscriptionsOverviewResponse.Subscription> subscriptions = getSubscriptionsOverviewResponse.getSubscriptions();
+        return new AddProductToSubscriptionDisplayItem()
+                .setTextContent(createTextContent())
+                .setAmountData(createAmountData(getPackagingUnitsResponse))
+                .setSubscriptionData(createSubscriptionData(getSubscriptionsOverviewResponse.getSubscriptions()));
+    }
 
+    private AddProductToSubscriptionDisplayItem.AmountData createAmountData(GetPackagingUnitsResponse getPackagingUnitsResponse) {
         // Every dialog opens with an amount of one, and this value is used only to format the
         // first amount text shown.
         int initAmount = 1;
@@ -56,37 +63,41 @@
         // the response must contain at least one unit or get(0) throws.
         GetPackagingUnitsResponse.PackagingUnit initPackagingUnit = getPackagingUnitsResponse.getPackagingUnits().get(0);
 
-        // The first subscription becomes the preselected one, so the overview must contain at
-        // least one subscription.
-        SubscriptionsDisplayItem subscriptionsDisplayItem = subscriptionMapper.apply(getSubscriptionsOverviewResponse.getSubscriptions().get(0));
-
         // The sorted mapper's output is used as the picker list, and its first element is used as
         // the selected unit below.
         List<PackagingUnit> packagingUnits = packagingUnitMapper.apply(getPackagingUnitsResponse);
 
-        AddProductToSubscriptionDisplayItem.TextContent textContent = new AddProductToSubscriptionDisplayItem.TextContent()
+        // The selected amount text combines the initial amount with the unit's pu and quantity
+        // unit, for example an amount of one in the first listed packaging.
+        return new AddProductToSubscriptionDisplayItem.AmountData()
+                .setSelectedPackagingUnit(packagingUnits.get(0))
+                .setSelectedAmountText(AmountPickerUtils.formatAmountWithPackaging(initAmount, initPackagingUnit.getPu(), initPackagingUnit.getQuantityUnit()))
+                .setQuantityUnit(initPackagingUnit.getQuantityUnit())
+                .setPackagingUnits(packagingUnits);
+    }
+
+    private AddProductToSubscriptionDisplayItem.SubscriptionData createSubscriptionData(List<GetSubscriptionsOverviewResponse.Subscription> subscriptions) {
+        // A customer without any subscription has nothing to preselect, so the selected
+        // subscription is left unset.
+        if (subscriptions.isEmpty()) {
+            return new AddProductToSubscriptionDisplayItem.SubscriptionData()
+                    .setSubscriptions(subscriptions);
+        }
+
+        // The first subscription becomes the preselected one. Only it is mapped to a display item;
+        // the full list is passed on as the raw response objects.
+        SubscriptionsDisplayItem subscriptionsDisplayItem = subscriptionMapper.apply(subscriptions.get(0));
+
+        return new AddProductToSubscriptionDisplayItem.SubscriptionData()
+                .setSelectedSubscription(subscriptionsDisplayItem)
+                .setSubscriptions(subscriptions);
+    }
+
+    private AddProductToSubscriptionDisplayItem.TextContent createTextContent() {
+        return new AddProductToSubscriptionDisplayItem.TextContent()
                 .setAmountTitle(Localizer.getString("cart_item_select_amount"))
                 .setSubscriptionTitle(Localizer.getString("subscription_select"))
                 .setCancelButtonTitle(Localizer.getString("STR_Cancel"))
                 .setAddButtonTitle(Localizer.getString("STR_Add"));
-
-        // The selected amount text combines the initial amount with the unit's pu and quantity
-        // unit, for example an amount of one in the first listed packaging.
-        AddProductToSubscriptionDisplayItem.AmountData amountData = new AddProductToSubscriptionDisplayItem.AmountData()
-                .setSelectedPackagingUnit(packagingUnits.get(0))
-                .setSelectedAmountText(AmountPickerUtils.formatAmountWithPackaging(initAmount, initPackagingUnit.getPu(), initPackagingUnit.getQuantityUnit()))
-                .setQuantityUnit(initPackagingUnit.getQuantityUnit())
-                .setPackagingUnits(packagingUnits);
-
-        // Only the selected subscription is mapped to a display item; the full list is passed on
-        // as the raw response objects.
-        AddProductToSubscriptionDisplayItem.SubscriptionData subscriptionData = new AddProductToSubscriptionDisplayItem.SubscriptionData()
-                .setSelectedSubscription(subscriptionsDisplayItem)
-                .setSubscriptions(subscriptions);
-
-        return new AddProductToSubscriptionDisplayItem()
-                .setTextContent(textContent)
-                .setAmountData(amountData)
-                .setSubscriptionData(subscriptionData);
     }
 }
